When credential.provider.url is an http(s) URL that already has a query, such as one ending in /token?region=a, the token request goes out wrong. The identifier is attached with a second question mark and ends up inside the value of the last parameter, so the server never gets a tokenIdentifier. A URL ending in a bare question mark, or one carrying a fragment, loses the identifier too. The identifier should always arrive as its own query parameter, next to whatever the URL already holds. Plain URLs and secrets:// directories must behave exactly as they do now.

The HTTP branch of getCredentialsInternal builds its request address with String.format from HTTP_URL_FORMAT, which is "%s?tokenIdentifier=%s", using the configured url and the identifier. That pattern silently assumes that the configured URL has no query of its own. Nothing in init checks or enforces this: it runs parseUrl on the value, stores it unchanged in url and logs success. So a URL with a query is accepted at start-up and only goes wrong once a token is asked for.

Take a configured URL ending in /token?region=a and the identifier ID. The present format gives /token?region=a?tokenIdentifier=ID. Only the first question mark opens a query; the second is an ordinary character. A server that parses this in the usual way sees one parameter, region, with the value a?tokenIdentifier=ID, and no tokenIdentifier at all. Both parameters are spoiled: the identifier is missing and the region is wrong. What I want to send is /token?region=a&tokenIdentifier=ID.

Two neighbouring shapes fail for the same reason. A URL ending in /token? becomes /token??tokenIdentifier=ID, where the parameter name turns into ?tokenIdentifier. A URL ending in /token#main becomes /token#main?tokenIdentifier=ID, where the identifier sits in the fragment, and a fragment is never sent to a server. I would rather settle all of these together, since each comes down to where the identifier is joined on, and handling only the plain query case would leave the same trap one character away.

The smallest repair would be to choose between ? and & at the call, depending on whether url contains a question mark. That covers region=a but not the fragment, and it repeats the same inspection for every token although url only changes in init. The answer depends on the configuration alone, so I prefer to work out everything that precedes the identifier once, in init, and keep it in a field, httpUrlPrefix. The request address is then just that prefix followed by the identifier.

I also consider okhttp's own URL builder, as the client is already in use here. It would place the parameter correctly, but it would also apply its own escaping rules to the identifier, whereas today the identifier goes into the query as is. That would alter requests for plain URLs that work now, for instance where an identifier already contains percent escapes. Deciding on a separator needs only a few string operations and leaves the identifier's form alone, so I stay with strings.

The order inside the helper matters. The fragment has to be cut off before I look for a question mark, because in /token#a?b the question mark belongs to the fragment and opens no query. With the cut made first, that URL yields /token?tokenIdentifier=ID. Dropping the fragment loses nothing, as it would not have reached the server anyway.

The separator then has three cases. With no question mark the prefix gets one. If the first question mark is the last character, or the text ends in an ampersand, the URL is already waiting for a parameter and nothing is added. Otherwise an ampersand goes in. I compare the position of the first question mark with the last index instead of testing whether the text ends in one, because a query such as ?q=a? ends in a question mark that is part of a value and still needs the ampersand. An ampersand only counts once a query exists: a path ending in & with no question mark still gets its ?.

The secrets:// source must not go through any of this. There the url, with its scheme removed, is put directly in front of the identifier to form a file path, and # and ? are legal characters in a directory name on many systems. So init builds the prefix only when urlType is HTTP and leaves it null otherwise, while url keeps the configured value for the file branch and for the log line. The comment in init about an unsupported scheme leaving both fields unset has to cover the third field too; that still holds, because parseUrl throws before any of them is assigned.

For a plain URL ending in /token the prefix is /token?tokenIdentifier=, and with ID appended the result is /token?tokenIdentifier=ID, the same text the format gives now. A null identifier would still come out as the word null, since concatenation and %s agree on that. DlfPaimonFileIO compares a provider setting with this class's canonical name and the factory test sets the provider by class name, so neither depends on how the address is put together. The class Javadoc promises url?tokenIdentifier=ID, which is no longer the whole story, so it should describe the query and fragment cases.

A test should pin the address actually requested, probably through a small local HTTP server that records the request line. The cases worth having are a plain URL, one ending in ?region=a, one ending in a bare ?, one ending in ?region=a&, one ending in ?q=a?, and a fragment both with and without a question mark inside it. Each should show tokenIdentifier exactly once as its own parameter, with region or q keeping its configured value. One more case with a secrets directory whose name contains # would guard the file source against being trimmed by mistake.

@@ -1,6 +1,8 @@
 /*
  * Loads tokens of type T by identifier from the source named in credential.provider.url. init
  * reads that URL under the inherited prefixes and picks file or HTTP reading from its scheme.
+ * For an HTTP source, init also works out httpUrlPrefix, the request address up to the identifier,
+ * so that a query already present in the URL is kept; for a file source that field stays null.
  * getCredentialsInternal then reads the token JSON from that source and turns it into T through
  * the token class's static fromJson. init must run first, because url and urlType stay null until
  * it does.
@@ -24,16 +26,19 @@
 
 /**
  * Reads tokens that another process serves, by identifier: from a URL
- * (credential.provider.url = http(s)://..., asked as url?tokenIdentifier=ID) or from files
+ * (credential.provider.url = http(s)://..., asked as url?tokenIdentifier=ID, or as
+ * url&amp;tokenIdentifier=ID if the url already has a query; a fragment is left out) or from files
  * (credential.provider.url = secrets://dir/, the file dir/ID). Tokens are cached until they near
  * their expiration.
  */
 public class DlfTokenCredentialsProvider<T extends DlfToken> extends AbstractCredentialsProvider<T> {
     private static final Logger LOG = LoggerFactory.getLogger(DlfTokenCredentialsProvider.class);
-    private static final String HTTP_URL_FORMAT = "%s?tokenIdentifier=%s";
+    private static final String HTTP_IDENTIFIER_PARAMETER = "tokenIdentifier=";
 
     private UrlType urlType;
     private String url;
+    // Everything of the request address that comes before the identifier; null for a file source.
+    private String httpUrlPrefix;
 
     private enum UrlType {
         SECRET,
@@ -49,9 +54,12 @@
         if (originalUrl == null) {
             throw new IllegalArgumentException("credential provider url is null");
         }
-        // parseUrl runs before url is assigned, so an unsupported scheme leaves both fields unset.
+        // parseUrl runs before any field is assigned, so an unsupported scheme leaves urlType, url
+        // and httpUrlPrefix unset.
         this.urlType = parseUrl(originalUrl);
         this.url = originalUrl;
+        // Only an HTTP url is taken apart: in a secrets directory '?' and '#' are plain characters.
+        this.httpUrlPrefix = urlType == UrlType.HTTP ? buildHttpUrlPrefix(originalUrl) : null;
         LOG.info("dlf token credential provider for {} init success, url: {}", dlfTokenClazz, url);
     }
 
@@ -65,6 +73,27 @@
         }
     }
 
+    /**
+     * Returns the address to request, up to and including "tokenIdentifier=", so that appending the
+     * identifier completes it. Parameters already in the url are kept in front; its fragment is
+     * dropped, because anything placed after it would never reach the server.
+     */
+    private static String buildHttpUrlPrefix(String httpUrl) {
+        // The fragment goes first: a '?' inside it does not start a query.
+        String target = StringUtils.substringBefore(httpUrl, "#");
+        int queryStart = target.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == target.length() - 1 || target.endsWith("&")) {
+            // The query is empty or ends in a separator, so the next parameter can follow directly.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return target + separator + HTTP_IDENTIFIER_PARAMETER;
+    }
+
     @Override
     protected T getCredentialsInternal(DlfAuthContext dlfAuthContext, String identifier) {
         String source = urlType == UrlType.SECRET ? "secret" : "http";
@@ -76,7 +105,7 @@
                 OkHttpClient client = HttpClientUtil.getOkHttpClient();
                 // try-with-resources closes the response once its body is read; the identifier
                 // goes into the query as is, without URL encoding.
-                try (Response response = HttpClientUtil.getResponse(client, String.format(HTTP_URL_FORMAT, url, identifier))) {
+                try (Response response = HttpClientUtil.getResponse(client, httpUrlPrefix + identifier)) {
                     tokenJson = response.body().string();
                 }
             }
